Saving the zalveza correction tests for null twice, once on the correction and again on the name taken from it, and also holds a suspension marker it never uses. Make the store-or-remove decision read as one step, with stored values unchanged.

invokeSuspend has one decision to make: store the constant's name or remove the key. At present it makes that decision in two stages. It copies correction into a local, turns it into a name that is null exactly when the correction is null, then branches on that name. Since name() on an enum constant never returns null, the second test only repeats the first. The comments are split the same way, so the rule about a null correction sits above a test that mentions only name. The method also opens by assigning COROUTINE_SUSPENDED to coroutineSingletons, which nothing in the method compares or returns; it always ends with Unit.

I branch on correction directly and call name() only where the value is written. Keeping the ternary and passing its result to a helper would preserve the nullable intermediate that causes the repetition. The field is final, so reading it once for the test and again for the write gives the same reference, and the local copy is not needed. Each comment moves to the branch it explains, and the warning about renaming constants stays next to the write. The suspension marker goes because this block does not suspend. premiumMemberKey is not used here either, but it belongs to a different setting, so I leave it alone.

Take a correction whose constant is X. Today name becomes "X", the null test fails and set stores "X" under zalvezaCorrectionFormula; afterwards the null test on correction fails and set stores the same "X". With a null correction, name is null today and remove runs; afterwards correction is null and remove runs on the same key. The failure check still comes before either operation.

SettingsRepository constructs this block with the new correction, itself and a null continuation, and that call needs no change. A test should pin both outcomes: a constant leaves its exact name under the key, and a null correction applied over an existing value leaves the key absent.

@@ -43,22 +43,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed on resumption is rethrown here, before the key is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) preferences;
         Preferences.Key<Boolean> premiumMemberKey = PreferenceKeys.isPremiumMember;
         Preferences.Key<String> key = PreferenceKeys.zalvezaCorrectionFormula;
-        ZalvezaCorrection zalvezaCorrection = correction;
-        // The enum name is stored. Renaming a ZalvezaCorrection constant would leave values
-        // already stored unmatched.
-        String name = zalvezaCorrection != null ? zalvezaCorrection.name() : null;
-        // A constant X is saved as the text "X"; a null correction removes the key, so a later
-        // read finds no value rather than a stale name.
-        if (name == null) {
+        // A null correction removes the key, so a later read finds no value rather than a stale
+        // name.
+        if (correction == null) {
             mutablePreferences.remove(key);
         } else {
-            mutablePreferences.set(key, name);
+            // The enum name is stored: a constant X is saved as the text "X". Renaming a
+            // ZalvezaCorrection constant would leave values already stored unmatched.
+            mutablePreferences.set(key, correction.name());
         }
         return kotlin.Unit.INSTANCE;
     }
